When a meter-reading time is picked, the update screen builds its text by repeating the same zero-padding expression for every date part, including a seconds value that is never used. That makes the layout hard to check and easy to break in one part only. State the padding rule once and keep the picker callback short, with exactly the same text as today.

The onTimeSelect callback turns the chosen Date into the text of txtCopyTime. It does so with five near-identical ternaries, one each for month, day, hour, minute and second, and every one of them calls its getter three times. The month line is the worst, because the + 1 correction is repeated in all three spots. The sec string is computed and then ignored, since the format call only takes year, month, day, hour and minute. The padding rule is therefore written out five times, and one of those copies serves nothing.

The real risk is drift. If somebody adjusts one ternary and misses another, or drops a single + 1, the text goes wrong for only some dates, and a quick manual check can easily miss that. The comment in the callback says the written text matches the layout that is parsed when the picker is opened again, so a malformed part would probably upset that parsing as well. I want the padding rule in one small method, twoDigits, and the layout in another, formatCopyTime, which leaves the callback to log the year and set the text.

I considered String.format with %02d for each part, and also SimpleDateFormat. Both are shorter, but both can change the output under some locales. Today only the year goes through %d with the default locale, while the other parts are plain string concatenation and so always use ASCII digits. With %02d the remaining parts would follow the locale too, and a SimpleDateFormat with a fixed locale would change the year instead. This text probably ends up in the upload, so I keep the existing format string and the same concatenation, and simply stop repeating them. The deprecated Date getters stay for the same reason: replacing them is a separate matter.

Take 5 March 2024, 09:05:07. The present lines see getYear as 124 and getMonth as 2, build "03", "05", "09", "05" and an unused "07", and write "2024-03-05 09:05". The new lines pass 3, 5, 9 and 5 through twoDigits and write the same "2024-03-05 09:05". For 12 November 2024, 14:30 nothing needs padding, and both give "2024-11-12 14:30". The boundary is unchanged: 9 becomes "09" and 10 stays "10". Midnight still gives "00:00", because 0 is below 10.

Both methods can be private and static, as they depend only on their argument, so nothing changes for the order detail screen or the existing test that refer to this activity by its class. The debug line with the raw getYear value stays and still runs before the text is set. A test should pin down a date whose parts are all single digits, one whose parts are all two digits, and January and December, where a lost or doubled month correction would show.

@@ -102,6 +102,24 @@
         txt3Value2.setText(TimeUtil.getCurrentTime());
     }
 
+    /**
+     * Writes the date as yyyy-MM-dd HH:mm, the layout the time picker is started from. Seconds are
+     * left out.
+     */
+    private static String formatCopyTime(Date date) {
+        // The deprecated getters count years from 1900 and months from 0, hence + 1900 and + 1.
+        return String.format("%d-%s-%s %s:%s", date.getYear() + 1900,
+                twoDigits(date.getMonth() + 1), twoDigits(date.getDate()),
+                twoDigits(date.getHours()), twoDigits(date.getMinutes()));
+    }
+
+    /**
+     * Zero-pads a date part to two digits, so 3 becomes 03 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 
     @OnClick({R.id.btn_submit, R.id.btn_left, R.id.txt_copy_time, R.id.txt_copy_time2, R.id.ll_show_submit})
     public void onViewClicked(View view) {
@@ -184,18 +202,10 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Each part is zero-padded to two digits, so month 3 becomes 03 and minute
-                        // 5 becomes 05.
-                        String month = (date.getMonth() + 1) < 10 ? "0" + (date.getMonth() + 1) : "" + (date.getMonth() + 1);
-                        String day = date.getDate() < 10 ? "0" + date.getDate() : "" + date.getDate();
-                        String hour = date.getHours() < 10 ? "0" + date.getHours() : "" + date.getHours();
-                        String min = date.getMinutes() < 10 ? "0" + date.getMinutes() : "" + date.getMinutes();
-                        String sec = date.getSeconds() < 10 ? "0" + date.getSeconds() : "" + date.getSeconds();
                         LogUtils.logDebug("" + date.getYear());
-                        // getYear also counts from 1900, so 1900 is added back. The written text
-                        // matches the layout parsed above, so reopening the picker starts from the
-                        // chosen time.
-                        txtCopyTime.setText(String.format("%d-%s-%s %s:%s", (date.getYear() + 1900), month, day, hour, min));
+                        // The written text matches the layout parsed above, so reopening the picker
+                        // starts from the chosen time.
+                        txtCopyTime.setText(formatCopyTime(date));
                     }
                 });
                 pvTime.show();
